Callers of the RAC row cache metric can pass a row limit, either in a DbFilter or as a row count, but it has no effect: every parameter and instance pair always comes back. On a cluster with many instances, a caller wanting a short top list must trim the result itself. A positive limit should be honoured, returning the first rows in the existing order. Calls with no filter, or with a limit below one, must keep returning every row. The result the metric stores for later use must stay complete, whatever limit one caller asks for.

The two-argument getData already goes through the motions of reading a limit. It either casts the context to a DbFilter or builds a fallback one, then calls getLimit on it and throws the answer away. Further down, the loop runs to delta_list.size(), and a comment there says outright that the filter's row limit is not applied. So the cause is simple: the value is fetched but never reaches the code that decides how many rows to write.

The four-argument form inherits the same gap. Its last parameter is called num_of_rows, and the file's opening comment says the method only wraps its arguments in a DbFilter and hands that on. A caller who passes 5 there has every reason to expect no more than five rows. Once the two-argument method respects the limit, this entry point follows without any logic of its own, so all it needs is a short description of what num_of_rows now means.

The trap is the fallback. With a null context, or one of another type, the present code builds a filter with DEFAULT_TOP_LIMIT, which is 5. That number has never mattered, because nothing applies it. If I simply fed getLimit into the loop bound, every caller without a filter would suddenly drop from all rows to five. The metric is registered to run on the RACHEALTH_THREAD collector thread, and that kind of call probably brings no filter, so the routine collection could lose data silently. I therefore make the absence of a DbFilter mean no limit at all.

That leaves DEFAULT_TOP_LIMIT without a role in the fallback. It is public, so other classes may refer to it, and I keep both its name and its value. I add a comment saying that it is a limit a caller can choose to put in a filter, and that it is not applied on its own. The meaning of no limit gets its own private constant with the value 0, so the two ideas no longer share one number.

The second concern is setMetricResult. Today it receives the same object that is returned, and that object holds every row. The name suggests the result is kept for other readers, though how it is read back is something I still have to check. If a call with a limit of 3 stored its three rows there, a later reader with no interest in that limit could find a shortened set. So I fill the complete result first, store it, and only then build a smaller one for the caller who asked for it.

This costs a second pass over a few entries when the limit actually bites. I prefer that to cutting rows out of a finished MetricResult, because doing so would rely on operations this code never uses, and it would change an object that has already been stored. When the limit is absent or does not cut anything, the full result goes back directly, exactly the object that was stored, just as now. The extra work therefore falls only on calls that want fewer rows.

Since rows may now be written twice, the loop body moves into a private method that takes the target result, the list and a count. The column names, the order in which they are set and the two rate values stay as they are: index 0 still goes to dlmRequests and index 1 to dlmConflicts. The comment above the column definitions says that getData fills them, which would no longer be accurate, so it has to point at the new method instead.

As for which rows survive, I take the first ones in the list. It comes from getSortedRateInstList(0), so it is already sorted, and the four-argument method states that a fixed ordering is always used whatever the caller requests. Re-sorting here, or honouring a requested ordering, would be a separate decision. It is worth confirming that this ordering puts the busiest entries first, which the name of the default constant suggests but does not prove. The limit counts rows, not parameters, so a parameter may appear for one instance and not for another.

Take a list of twelve entries and a DbFilter whose limit is 5. Under the present lines the loop runs twelve times, and the caller receives twelve rows. Under the new lines twelve rows are written and stored, the check finds that 5 is neither below one nor at least 12, and a second result with the first five entries is returned. With a null context and the same list, the present code ignores its fallback limit of 5 and gives twelve rows, and the new code also gives twelve.

The boundaries follow from the same check. A limit of 12 or 40 against twelve entries returns the full result, so the helper never indexes past the end of the list. A limit of 0 or a negative one also returns everything, which matches what such a caller gets today and avoids an empty table from a filter whose limit was never set. An empty list with a positive limit returns the empty result, because any positive limit is at least zero.

Error handling does not need to change. Both passes sit inside the existing try block, so a bad entry still ends in the same catch, is logged and is thrown again. Every entry is read in the full pass before anything is stored, so an entry with too few rate values still fails before setMetricResult is reached, even if it lies beyond the caller's limit.

A test should pin down the row count and the row order for a limit below, equal to and above the list size, and for 0, a negative number, a null context and a context of another type. The most important assertion is that after a limited call the stored result still holds every row. I would also check that the limited result carries the same type header, since it is a separate object and would otherwise lack its columns.

@@ -3,6 +3,9 @@
  * values. The rows come from a RacGVRowCacheData collector that is created on first use and kept
  * in the collector thread's state. The four-argument getData only wraps its arguments in a
  * DbFilter and hands it to the two-argument one.
+ *
+ * A DbFilter with a positive limit gets at most that many rows back. The result handed to
+ * setMetricResult always holds every row, whatever the limit of the call.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -36,11 +39,14 @@
    */
   private static TypeHeader s_header = new TypeHeader();
   private static Category s_log;
+  // A limit that a caller can put in its DbFilter. It is not applied when there is no DbFilter.
   public static final int DEFAULT_TOP_LIMIT = 5;
+  // The limit of a call that wants every row. A DbFilter limit below 1 is read the same way.
+  private static final int NO_ROW_LIMIT = 0;
 
 
   /**
-   * The columns are fixed once, at class load, and getData fills them by these names.
+   * The columns are fixed once, at class load, and addRowCacheRows fills them by these names.
    */
   static
   {
@@ -52,6 +58,10 @@
   }
 
 
+  /**
+   * Returns at most num_of_rows rows, in the fixed ordering. A num_of_rows below 1 returns
+   * every row.
+   */
   protected MetricResult getData(Date collectDate, Object clientContext, int order_by, int num_of_rows ) throws Exception
   {
     //the requested ordering is ignored; a fixed ordering is always used
@@ -67,16 +77,13 @@
     result = new MetricResult();
     result.setTypeHdr(s_header);
 
-    DbFilter filter = null;
-
-    // A missing context, or one of another type, falls back to ordering 0 and a limit of
-    // DEFAULT_TOP_LIMIT (5).
-    if( clientContext == null || !(clientContext instanceof DbFilter)){
-      filter = new DbFilter(0, DEFAULT_TOP_LIMIT, 0);
-    }else{
-      filter = (DbFilter)clientContext;
+    // Only a DbFilter carries a row limit. A missing context, or one of another type, asks for
+    // every row.
+    int limit = NO_ROW_LIMIT;
+    if (clientContext instanceof DbFilter)
+    {
+      limit = ((DbFilter)clientContext).getLimit();
     }
-    filter.getLimit();
 
     try
     {
@@ -92,23 +99,21 @@
       }
       List delta_list = storage.getSortedRateInstList(0);
 
-      // the filter's row limit is not applied to this list
-      for (int i=0; i< delta_list.size() ;i++)
+      // The stored result keeps every row, so the limit of one call does not shorten it.
+      addRowCacheRows(result, delta_list, delta_list.size());
+      setMetricResult(result);
+
+      if (limit <= NO_ROW_LIMIT || limit >= delta_list.size())
       {
-        float[] f_values;
-        // Each entry needs at least two rate values: index 0 becomes dlmRequests and index 1
-        // becomes dlmConflicts.
-        f_values =((DbSortEntry)delta_list.get(i)).getRateValues();
-        ValueRow row = addValueRow(result);
-        row.setValue("parameter", ((DbSortEntry)delta_list.get(i)).m_name);
-        row.setValue("instName", ((DbSortEntry)delta_list.get(i)).m_secondary_name);
-        row.setValue("dlmRequests", f_values[0]);
-        row.setValue("dlmConflicts", f_values[1]);
+        return result;
       }
 
-      setMetricResult(result);
+      // The list is already sorted, so a limited call gets its first rows.
+      MetricResult limited = new MetricResult();
+      limited.setTypeHdr(s_header);
+      addRowCacheRows(limited, delta_list, limit);
 
-      return result;
+      return limited;
     }
     catch (Exception e)
     {
@@ -119,4 +124,24 @@
     }
 
   }
+
+  /**
+   * Adds one row to result for each of the first count entries of delta_list, in list order.
+   * The count must not exceed the size of the list.
+   */
+  private void addRowCacheRows(MetricResult result, List delta_list, int count) throws Exception
+  {
+    for (int i = 0; i < count; i++)
+    {
+      DbSortEntry entry = (DbSortEntry)delta_list.get(i);
+      // Each entry needs at least two rate values: index 0 becomes dlmRequests and index 1
+      // becomes dlmConflicts.
+      float[] f_values = entry.getRateValues();
+      ValueRow row = addValueRow(result);
+      row.setValue("parameter", entry.m_name);
+      row.setValue("instName", entry.m_secondary_name);
+      row.setValue("dlmRequests", f_values[0]);
+      row.setValue("dlmConflicts", f_values[1]);
+    }
+  }
 }
